The palette grid puts its selection ring on a colour only when the current value is spelled exactly like the palette entry. If the palette lists FF0000 and the current value is #ff0000, the swatch is drawn in that red but nothing is marked, so the user cannot tell which colour is in use. The ring should appear whenever the current value is the same colour, whatever its case or leading '#'. An exactly equal entry should still win, and opening the palette must not alter the stored value. A tap should redraw only the rings, not rebind every swatch from scratch.

The bind method treats the same palette entry in two different ways. For the fill it is lenient: it adds a '#' when the entry has none and hands the result to Color.parseColor, which also ignores case. For the ring it is strict: it compares the raw entry with String.valueOf of the current object through TextUtils.equals. So the swatch understands a colour, while the ring only understands a sequence of characters.

Take a palette of FF0000, 00FF00 and 0000FF with a current object of #ff0000. Today the first swatch is filled with the int 0xFFFF0000, yet its ring check compares "FF0000" with "#ff0000" and fails, and the other two fail as well. The grid opens with no ring at all, although the colour in use is on screen.

The strict check works after a tap because the click handler stores the raw entry, so the next comparison is between identical strings. The gap is in the value the bean carries in. The grid is built from a bean handed over by the pager content, and that value probably comes from somewhere that need not share the palette's spelling. Where exactly it comes from still has to be checked, but the view should not depend on it.

The remedy I want is to compare colours when the text comparison has nothing to offer. Both sides go through the same '#' rule the fill already uses and are then compared as parsed ints. For the example above, the first entry and the current object both give 0xFFFF0000 and the ring appears there, while 00FF00 gives 0xFF00FF00 and stays unmarked. An eight-digit opaque spelling such as #FFFF0000 matches too, since it parses to the same int.

I keep the exact comparison in front instead of replacing it. Suppose a palette holds both FF0000 and #FF0000 and the current object is #FF0000. Today only the second entry has the ring, and a pure colour comparison would suddenly mark both. So if any entry equals the current text, only equal entries are ringed, exactly as now, and the colour comparison is used only when no entry is equal. This also means that tapping one of two differently spelled twins marks the tapped one alone.

One case remains where several rings can show: no entry equals the current text, but two entries spell its colour in other ways. Both are then marked. I accept that, because identical duplicate entries already share the ring today and the two swatches look the same anyway. Picking the first would need an extra rule that explains itself to nobody.

Another approach would be to rewrite the current object into the palette's spelling when the view is created. I reject it because the current object is also what the view gives back as its value, so merely opening the palette would change what a caller reads without any tap. Comparing at draw time leaves the bean untouched until the user chooses something, and the tap goes on storing the raw entry.

Values that are no colour need care. Color.parseColor throws IllegalArgumentException on text it cannot parse, and NumberFormatException, which bad hex digits raise, is a subclass of it. A null current object becomes the string "null", then "#null", and that must mean no ring, not a crash. The comparison therefore catches that exception and answers false. An empty current value ends up as a lone '#' and takes the same path.

A broken palette entry is a different matter. Today it fails in the fill step, and I leave that alone: the fill still parses the entry directly, before the ring is considered, so the exception comes out as it does now. The tolerance applies only to the question of whether two strings are the same colour, and it does not hide a bad palette.

The second half of the need is the tap. It calls notifyDataSetChanged, so each bound swatch is bound again in full: the fill is set again and a new click listener is created, all to move a ring. Nothing but the ring depends on the current object. I want the tap to announce a change with a payload that says so, and a bind with that payload to touch the ring only. Any other bind goes through the superclass to the ordinary full bind.

I considered notifying just the old and the new position. That needs a reliable idea of where the ring is, and one position is not enough when duplicate entries are ringed together. It would also leave a stale ring if the bean's current object were altered by other code between binding and tapping. Notifying the whole range with the payload keeps the self-correcting quality of the present full refresh, and each item that is refreshed has little to do.

The payload matters for appearance too. A plain item change lets the default item animator cross-fade between two holders, which would make the swatches flicker on each tap. With a payload present, the default animator reuses the same holder, so there is no such fade. If RecyclerView decides that a holder needs a full bind after all, it passes an empty payload list, and the fallback to the full bind covers that.

Drawing the ring is now needed from two places, so it belongs in the view holder, which owns the stroke view. The drawing itself does not change: an oval with a 3 dp stroke in the swatch's colour when selected, and INVISIBLE, not GONE, when not, so that the item keeps its space. The cost of the new check is a walk over the colour array and at most two extra parses per bind, which is negligible for a palette. The comment at the head of the file says that a tap rebinds every item, so it has to be corrected as well.

A test should pin the ring for four situations: an equal entry, the same colour with other case or '#', both spellings in the palette with one of them current, and a current object that is null or not a colour. It should also check that binding alone leaves the current object as it was, and that a tap stores the raw entry and moves the ring. For the tap I would also assert that the click listener on an already bound swatch is not replaced, since that is what separates a ring refresh from a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the bean's colour strings as a four-column grid of swatches and keeps the chosen one in
  * the bean. The adapter reads the colour array and the current object from the bean on each bind.
- * A tap stores the tapped string as the current object and rebinds every item, so the selection
- * ring moves to it, and getValue returns that stored object.
+ * The selection ring marks the entry that equals the current object or, when no entry does, the
+ * entries that spell the same colour differently. A tap stores the tapped string as the current
+ * object and redraws only the rings, so the ring moves to it, and getValue returns that stored
+ * object.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 调色盘内容
  */
 public class PaletteContentView extends DialogContent {
+
+    // 只刷新描边时使用的payload
+    private static final Object STROKE_PAYLOAD = new Object();
 
     private ContentTypePaletteBean paletteBean; // 包含具体功能点的信息的数据Bean
 
@@ -51,6 +59,38 @@
     }
 
     /**
+     * Adds the leading '#' that Color.parseColor needs when a colour comes without one.
+     */
+    private static String withHash(String color) {
+        return color.contains("#") ? color : "#" + color;
+    }
+
+    /**
+     * Returns whether both strings name the same colour; text that is no colour matches nothing.
+     */
+    private static boolean isSameColor(String first, String second) {
+        try {
+            return Color.parseColor(withHash(first)) == Color.parseColor(withHash(second));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the entry at the position carries the ring. An entry equal to the current
+     * object always does; other spellings of its colour do only when no entry equals it.
+     */
+    private boolean isCurrentColor(int position) {
+        String[] colors = paletteBean.getColors();
+        // A null current object becomes the string "null", which is no colour and marks nothing.
+        String current = String.valueOf(paletteBean.getCurrentObject());
+        if (Arrays.asList(colors).contains(current)) {
+            return TextUtils.equals(colors[position], current);
+        }
+        return isSameColor(colors[position], current);
+    }
+
+    /**
      * @Description: 网格布局间距装饰类
      */
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -91,42 +131,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ColorViewHolder holder, final int position) {
-            int intColor;
-            String colorValue;
-            // Entries may come with or without a leading '#', so "FF0000" becomes "#FF0000" for
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-            if (!paletteBean.getColors()[position].contains("#")) {
-                colorValue = "#" + paletteBean.getColors()[position];
-            } else {
-                colorValue = paletteBean.getColors()[position];
-            }
-            intColor = Color.parseColor(colorValue);
+            // Entries may come with or without a leading '#'; Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
+            int intColor = Color.parseColor(withHash(paletteBean.getColors()[position]));
             holder.fillView.setColorFilter(intColor); // 设置当前的背景颜色
-            // The comparison uses the raw entry, not the prefixed one, which matches what the
-            // click handler stores; a null current object becomes the string "null" and marks
-            // nothing.
-            if (TextUtils.equals(paletteBean.getColors()[position], String.valueOf(paletteBean.getCurrentObject()))) {
-                // 当前正在使用的颜色
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL); // 圆形
-                drawable.setStroke(DensityUtils2.dpToPx(contextRef.get(), 3), intColor); // 描边颜色同背景颜色
-                holder.strokeView.setImageDrawable(drawable);
-                holder.strokeView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the ring's space in the item layout when it is
-                // not selected.
-                holder.strokeView.setVisibility(View.INVISIBLE);
-            }
+            holder.bindStroke(intColor, isCurrentColor(position));
             // item点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full notifyDataSetChanged is used because both the previously selected
-                    // item and the new one need rebinding to move the ring.
+                    // Only the rings depend on the current object, so the items are asked to
+                    // redraw their ring and keep their fill and listener.
                     paletteBean.setCurrentObject(paletteBean.getColors()[position]);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), STROKE_PAYLOAD);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(STROKE_PAYLOAD)) {
+                // The holder already shows this entry, so only its ring can be out of date.
+                int intColor = Color.parseColor(withHash(paletteBean.getColors()[position]));
+                holder.bindStroke(intColor, isCurrentColor(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -146,6 +177,23 @@
                 super(itemView);
                 strokeView = itemView.findViewById(R.id.iv_stroke);
                 fillView = itemView.findViewById(R.id.iv_fill);
+            }
+
+            /**
+             * Shows the ring in the given colour, or hides it when the item is not selected.
+             */
+            void bindStroke(int color, boolean selected) {
+                if (!selected) {
+                    // INVISIBLE rather than GONE keeps the ring's space in the item layout.
+                    strokeView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // 当前正在使用的颜色
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL); // 圆形
+                drawable.setStroke(DensityUtils2.dpToPx(contextRef.get(), 3), color); // 描边颜色同背景颜色
+                strokeView.setImageDrawable(drawable);
+                strokeView.setVisibility(View.VISIBLE);
             }
         }
     }
